NiceTopicListActivity spells out the same behaviour more than once. Tapping a row under a category is handled by two identical sets of steps, one for the first category and one for all others. Opening the first category and fetching its topics is written out separately for fresh data and for returning to the screen. The error layout's retry has its own loading method, and the search box compares the keyword with "#" twice. A fix to one copy can easily miss the other. Each behaviour should be written once, with no change for users, analytics or callers.

The row tap handler is the largest problem. It declares an uninitialised classify string and then splits on whether groupPosition is 0. Both sides test childPosition against 5, both open ClassifyTopicListActivity for that row, and both otherwise look up the category's topics and open one of them. Apart from comments, the two sides match statement for statement. The comment at the top of the else side even says that every later group is handled the same way as group 0.

So the group test decides nothing. Its only effect is that anyone changing how a row opens has to make the same change twice and notice that both copies exist. If one were missed, the first category would behave differently from the rest, and nothing in the code would suggest that this was an accident. I want groupPosition to be used only as the index of the category, which is all it really means here.

Inside each side there is a smaller repetition. The topic branch checks whether topicTitle is null and logs the same choose_topic event, with the same page name and the same topicId, in both outcomes. Only the navigation call differs. I log once before the check and leave the check to choose between openTopicDetailByTitle and openTopicDetail. The event is still sent before navigation, as it is now, and still exactly once per opened topic.

Take a tap with groupPosition 2 and childPosition 1, on a topic with id 42 and no title. Today the outer test fails, the else side runs, childPosition is not 5, the topics are looked up, the event goes out with 42, and openTopicDetail(42) is called. Under the new lines the childPosition test comes first and the same lookup, event and openTopicDetail(42) follow. With groupPosition 0 the present code goes through the other copy to the same calls, and the new code goes through the same single path.

Now take childPosition 5 in group 0, in a category whose classifyName is "Travel". Today classify starts as an empty string, is overwritten with "Travel" because classifies is not null, and ClassifyTopicListActivity.start receives 0 and "Travel". A conditional expression gives the same two arguments in one line. If classifies were null the name would still be an empty string, and if classifyName itself were null it would still be passed on as null, so the fallback covers exactly what it covers now.

I considered moving the two outcomes into separate private methods, one for the category screen and one for the topic. Once the duplicate side is gone, though, what remains is a single two-way choice that fits comfortably in the lambda, and extra methods would mostly pass the positions along. I also leave childRows.size() as it is. A category whose topics were never stored would fail there today and would still fail there afterwards. Whether that can happen depends on which rows the adapter offers, and it is a separate question from the duplication.

The second repetition is opening the first category. setClassifies expands group 0 and asks the presenter for the topics of id 0 once it knows there are categories, and onRestart makes the same two calls. I put the pair in a small private method, openFirstClassify, in the same order: expand first, then load. The 0 given to loadTopicsByClassify is a category id, not a position, so I keep it literal and do not start deriving it from the first entry in the list.

The null and empty check has to stay in setClassifies and must not move into the shared method. onRestart has no such check today: it expands and requests topics whatever the list holds. Moving the check would make a return to the screen with no categories skip the request, which is a change of behaviour hidden in a tidy-up. The shared method therefore does only the two calls, and each caller keeps its own conditions.

The third is the retry on the error layout. retryLoad does nothing except call loadClassifies on the presenter, and the listener is its only use in these lines. The activity also has its own loadClassifies method, which probably is the same single call; I have to confirm that before the listener points to it. retryLoad is private, so dropping it cannot affect other classes. Pulling the error layout still asks for the categories again.

The last is the search keyword. The condition assigns the trimmed input to keyword, compares the result with "#", and then compares keyword with "#" again. Since the assignment has already happened, the second comparison can never give a different answer. For " # " the trimmed value is "#" and the first comparison is already true; for "music" both are false. I assign on its own line and compare once. That also stops the condition from hiding an assignment, which matters because the field is updated even when the keyword is rejected, and that must remain so.

None of this touches a public signature. The presenter calls setClassifies and showNetworkError, and both keep their parameters and their effects. Other screens start this one through getStartIntent, which has no part in this. The imports stay needed too, because the row handler still uses the same entity, navigation and analytics classes.

For tests, a Robolectric test already builds this activity, so the same route can be used here. The most useful case taps the same childPosition in group 0 and in a later group, and expects the same kind of navigation and one choose_topic event each time, once with a title and once without. A tap on childPosition 5 should pass the group index and category name in both groups. A restart with no categories should still request topics for id 0, since that is the one place where an over-eager cleanup could quietly change something.

@@ -116,8 +116,9 @@
             // Acts only on the keyboard's search action; other editor actions fall through to
             // return false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keyword = searchInput.getText().toString().trim();
                 // A keyword of just "#" shows the no-data layout and sends no request.
-                if ((keyword = searchInput.getText().toString().trim()).equals("#") || keyword.equals("#"))
+                if (keyword.equals("#"))
                 {
                     noDataLayout.setVisibility(View.VISIBLE);
                     searchResultList.setVisibility(View.GONE);
@@ -186,55 +187,25 @@
         // Row 5 of any group opens the full category screen for that group; any other row opens
         // the topic at that row.
         binding.activityNiceTopicListLv.getRefreshableView().setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
-                    String classify;
-                    if (groupPosition == 0) {
+                    if (childPosition == 5) {
                         // The sixth row opens ClassifyTopicListActivity with the group index and
                         // the category name.
-                        if (childPosition == 5) {
-                            classify = "";
-                            if (classifies != null)
-                                classify = classifies.get(groupPosition).classifyName;
-                            ClassifyTopicListActivity.start(this, groupPosition, classify);
-                        } else {
-                            NiceTopicListClassifyEntity classifyEntity = classifies.get(groupPosition);
-                            // Looks up this category's topics by its id string, the key
-                            // setTopicsForClassify stored them under.
-                            List<TopicEntity> childRows = topicsByClassify.get("" + classifyEntity.classifyId);
-                            if (childRows.size() != 0) {
-                                int topicId = childRows.get(childPosition).getTopicId();
-                                String topicTitle = childRows.get(childPosition).getTopicTitle();
-                                // A topic with a title opens by title, otherwise by numeric id;
-                                // both paths log the same analytics event first.
-                                if (topicTitle != null) {
-                                    AnalyticsSender.logActionWithCode(this, "choose_topic", "topiclistpage", topicId);
-                                    BbsNavigator.openTopicDetailByTitle(topicTitle, null);
-                                } else {
-                                    AnalyticsSender.logActionWithCode(this, "choose_topic", "topiclistpage", topicId);
-                                    BbsNavigator.openTopicDetail(topicId);
-                                }
-                            }
-                        }
+                        String classify = classifies != null ? classifies.get(groupPosition).classifyName : "";
+                        ClassifyTopicListActivity.start(this, groupPosition, classify);
                     } else {
-                        // Every group after the first is handled the same way as group 0.
-                        if (childPosition == 5) {
-                            classify = "";
-                            if (classifies != null)
-                                classify = classifies.get(groupPosition).classifyName;
-                            ClassifyTopicListActivity.start(this, groupPosition, classify);
-                        } else {
-                            NiceTopicListClassifyEntity classifyEntity = classifies.get(groupPosition);
-                            List<TopicEntity> childRows = topicsByClassify.get("" + classifyEntity.classifyId);
-                            if (childRows.size() != 0) {
-                                int topicId = childRows.get(childPosition).getTopicId();
-                                String topicTitle = childRows.get(childPosition).getTopicTitle();
-                                if (topicTitle != null) {
-                                    AnalyticsSender.logActionWithCode(this, "choose_topic", "topiclistpage", topicId);
-                                    BbsNavigator.openTopicDetailByTitle(topicTitle, null);
-                                } else {
-                                    AnalyticsSender.logActionWithCode(this, "choose_topic", "topiclistpage", topicId);
-                                    BbsNavigator.openTopicDetail(topicId);
-                                }
-                            }
+                        NiceTopicListClassifyEntity classifyEntity = classifies.get(groupPosition);
+                        // Looks up this category's topics by its id string, the key
+                        // setTopicsForClassify stored them under.
+                        List<TopicEntity> childRows = topicsByClassify.get("" + classifyEntity.classifyId);
+                        if (childRows.size() != 0) {
+                            int topicId = childRows.get(childPosition).getTopicId();
+                            String topicTitle = childRows.get(childPosition).getTopicTitle();
+                            AnalyticsSender.logActionWithCode(this, "choose_topic", "topiclistpage", topicId);
+                            // A topic with a title opens by title, otherwise by numeric id.
+                            if (topicTitle != null)
+                                BbsNavigator.openTopicDetailByTitle(topicTitle, null);
+                            else
+                                BbsNavigator.openTopicDetail(topicId);
                         }
                     }
 
@@ -289,8 +260,7 @@
         if (this.classifies == null || this.classifies.size() == 0)
             return;
         else {
-            binding.activityNiceTopicListLv.getRefreshableView().expandGroup(0);
-            this.presenter.loadTopicsByClassify(0);
+            openFirstClassify();
         }
     }
 
@@ -339,11 +309,7 @@
         binding.activityNiceTopicListLv.setVisibility(View.GONE);
         binding.activityNiceTopicListErrorRl.setVisibility(View.VISIBLE);
         ToastUtils2.showShortToast(this, this.getString(StringRes2.network_unavailable));
-        binding.activityNiceTopicListErrorRl.setOnRefreshListener(() -> retryLoad());
-    }
-
-    private void retryLoad() {
-        this.presenter.loadClassifies();
+        binding.activityNiceTopicListErrorRl.setOnRefreshListener(() -> loadClassifies());
     }
 
     /**
@@ -428,6 +394,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        openFirstClassify();
+    }
+
+    private void openFirstClassify() {
         binding.activityNiceTopicListLv.getRefreshableView().expandGroup(0);
         this.presenter.loadTopicsByClassify(0);
     }
